The exam format screen accepts an exam description or first subject made only of spaces. Such a form gets sent to the server as if it were filled in. Blank-looking required fields should be refused with the existing messages. Accepted values should be sent without stray surrounding spaces.

The submit handler rejects a missing exam description or first subject by comparing the raw text with the empty string through equalsIgnoreCase(""). A value like "   " is not equal to "", so it passes both checks. The progress dialog then appears and the request goes out. In getParams, examdesc is put into the map exactly as typed. subject1 is also sent as typed, because its empty test has the same blind spot. So a description of three spaces goes to the server as examdesc="   ", which is an exam with no real description. The server probably has no reason to treat that as missing.

The fix belongs where the required fields are judged and where those two values are sent. In the click handler I test examdesc and subjectname1 with trim().isEmpty() instead of comparing with "". Whitespace then counts as empty and produces the same toasts as today. In getParams I send trim() of examdesc. I also use the same trimmed test and trimmed value for subject1, so what is sent matches what was validated. I leave the other optional fields alone. Each of them already falls back to "NA" when empty, and trimming all of them would change many values the task does not concern. Trimming only the outer spaces keeps inner spacing such as "Unit Test 1" intact.

The comment above the examdesc put says it is "sent as typed". That stops being true, so I reword it to say surrounding spaces are trimmed. The comment on the subject1 block still holds, because the click check keeps subject1 from being empty. The "NA" branch there stays as a fallback. A test should cover two cases. A description of only spaces must show "Please describe Exam Information" and send no request. A first subject of " Maths " must be sent as subject1=Maths.

Here are two examples. With examdesc "   " and a subject filled in, the present code posts examdesc="   "; the new code shows the description toast and posts nothing. With subjectname1 " Maths ", the present code sends subject1=" Maths "; the new code sends subject1="Maths". In both cases no other parameter changes.

@@ -219,10 +219,12 @@
                     if(cls.equalsIgnoreCase("Please select Class to create Format")){
                         Toast.makeText(getApplicationContext(), "Please specify Class, you are creating Format", Toast.LENGTH_LONG).show();
                     }
-                    else if(examdesc.getText().toString().equalsIgnoreCase("")){
+                    // Text made only of spaces counts as empty, so a blank-looking description or
+                    // first subject is refused with the same message as an empty one.
+                    else if(examdesc.getText().toString().trim().isEmpty()){
                         Toast.makeText(getApplicationContext(), "Please describe Exam Information", Toast.LENGTH_LONG).show();
                     }
-                    else if(subjectname1.getText().toString().equalsIgnoreCase("")){
+                    else if(subjectname1.getText().toString().trim().isEmpty()){
                         Toast.makeText(getApplicationContext(), "Please enter Subject1 atleast", Toast.LENGTH_LONG).show();
                     }
                     else {
@@ -314,9 +316,9 @@
                 // together with the credentials above.
                 params.put("modify", "create");
                 params.put("create", "examreport");
-                // examdesc is sent as typed. The click handler has already rejected an empty
-                // value, so it never becomes "NA".
-                params.put("examdesc", examdesc.getText().toString());
+                // examdesc is sent with surrounding spaces trimmed. The click handler has already
+                // rejected a blank value, so it never becomes "NA".
+                params.put("examdesc", examdesc.getText().toString().trim());
                 // All the blocks below follow one rule: an empty field sends "NA", and anything
                 // else is sent as typed. For example, a blank maxmarks1 sends markslimit1=NA, and
                 // "100" sends markslimit1=100. The text is not checked to be a number.
@@ -398,10 +400,10 @@
                 // subjectN and markslimitN share the index N, so a subject and its maximum marks
                 // are linked only by their position in the form. The click check means subject1 is
                 // never empty here.
-                if (subjectname1.getText().toString().equalsIgnoreCase("")) {
+                if (subjectname1.getText().toString().trim().isEmpty()) {
                     params.put("subject1", "NA");
                 } else {
-                    params.put("subject1", subjectname1.getText().toString());
+                    params.put("subject1", subjectname1.getText().toString().trim());
                 }
                 if (subjectname2.getText().toString().equalsIgnoreCase("")) {
                     params.put("subject2", "NA");
